BaseFragmentSimple is meant to show at most one error dialog at a time, but it only remembers its own dialog. If several fragments are started in one activity, or several requests fail together, dialogs stack up, and the top-up and login screens can open more than once.

Each burst of errors should be handled once per host activity. A low-balance error should replace an ordinary error dialog and still lead to top-up, but it should do nothing while its own dialog is open. An Unauthorized error should close any open error dialog and open login once, and errors after that should be ignored.

The rule this class sets itself is that an ordinary error becomes at most one error dialog at a time. The rule rests on `errorDialog`, a private field of each fragment instance. `handleError` checks it just before it shows a title and message, and writes to it just after. That works for one fragment receiving ordinary errors one after another, but it breaks down in three other situations.

The first is more than one fragment in the same activity. Each fragment subscribes on start to the error stream of its host, and the subscription lasts until its own stop. If two fragments are started together, because one is nested in the other or was added on top of it, both probably receive the same emission. Each then looks at its own `errorDialog`, finds null, and shows a dialog. The user has to close the same message twice.

The second is the low-balance branch. It calls `showInviteErrorDialog` and throws the result away, so `errorDialog` never learns about that dialog. It does not look at `errorDialog` either. Two requests that both fail for lack of balance therefore produce two dialogs and two calls to `navigateToTopUp` on a `MainActivity`. An ordinary error that follows also lands on top of the low-balance dialog, because the field is still null.

The third is Unauthorized. That branch logs out, clears the token and calls `navigateToLogin`, and nothing records that this has happened. The header says errors keep arriving until `onStop`, and an activity that has been told to finish does not stop immediately. If two parallel requests are both rejected, the second error can arrive in that gap and start login again.

All three have the same cause: the knowledge of what has already been done for the user is either missing or held in the wrong place. The dialog and the navigation belong to the activity, so the record has to belong to the activity too. I keep one `HostErrors` object per host, holding the current dialog, whether it is the low-balance one, and whether login has been opened.

I consider letting only the innermost or topmost fragment handle an error, and decide against it. `RechargeFragment` and `VoucherFragment2` override `handleError`, so choosing one receiver would change which override runs, and a fragment that relies on seeing an error might stop seeing it. With a shared record every fragment still gets every error, and only the repeated dialog or navigation is suppressed. Storing the record in the activities would also work, but it would need the same code in both host types.

The record lives in a `WeakHashMap` keyed by `Activity`, inside a private companion object. Weak keys alone are not enough, because a dialog refers to its activity, and a value that strongly holds the dialog would keep its own key alive. So `HostErrors` holds the dialog through a `WeakReference`. That is safe for this purpose, because a dialog on screen is kept alive by its window, and once it is gone a cleared reference gives the right answer, namely that nothing is showing. Keying by activity also means that a dialog left in one activity cannot silence errors in another.

Next I have to decide what happens when different kinds of error meet. Dropping every error while any dialog is open would be simplest, but then a low-balance error that arrives behind an ordinary dialog would no longer lead to top-up, which it does today. So low balance takes precedence: it dismisses the ordinary dialog, shows its own and navigates. It is ignored only when `isLowBalanceShowing` is true, that is, when the user has already been told and sent to top-up. An ordinary error arriving behind a low-balance dialog is dropped, just as it is behind another ordinary one.

Unauthorized ranks above both. It sets `loginOpened` first, then dismisses whatever dialog is tracked, because the activity that owns that dialog's window is about to finish. After that the existing logout steps run as before. The `loginOpened` check sits at the very top of `handleError`, so it covers later errors of every kind and avoids showing a dialog on an activity that is going away. I prefer the explicit flag to testing `isFinishing`, because an activity can be finishing for some other reason, and in that case Unauthorized still has to clear the token and open login.

Take a low-balance error whose message is "You do not have sufficient balance", delivered to two started fragments in one `MainActivity`. Under the present lines each fragment enters the branch, so there are two dialogs and two `navigateToTopUp` calls. Under the new lines the first fragment finds nothing showing, shows the dialog, tracks it with `lowBalance` set to true and navigates. The second fragment looks up the same `HostErrors`, finds `isLowBalanceShowing` true and returns. The result is one dialog and one navigation.

Now take an `UnknownError` followed by two Unauthorized errors, all received by one fragment before its activity stops. Today the first leaves a dialog open, and each Unauthorized then calls `navigateToLogin`, so login is started twice while the dialog is still attached to the finishing activity. With the change, the first Unauthorized closes the dialog and opens login, and the second returns at the `loginOpened` check.

Some edges need care. Once the user closes a dialog, `isShowing` becomes false, so the next error is shown again, and a later low-balance error leads to top-up again. I do not dismiss the dialog when a fragment stops, because going to top-up may stop the very fragment that showed the low-balance message, and the user would lose it. A recreated activity is a new key and starts with an empty record. `handleError` now calls `requireActivity` on its first line, so it needs an attached fragment in every case, which the Unauthorized path already requires through `requireContext`.

One limit remains. If an override of `handleError` shows a dialog of its own without going through the base method, the shared record does not know about it. I still have to check whether either of the two overriding fragments does that, but it would be no worse than today. The record is also not synchronised, which is fine as long as errors arrive on the main thread, and they probably do, because the handler shows dialogs directly.

Tests should pin down the counts. Two started fragments in one host and one ordinary error must give one dialog. The same setup with a low-balance error must give one dialog and one navigation. A low-balance error behind an ordinary dialog must close that dialog and still navigate, while an ordinary error behind a low-balance dialog must change nothing. Two Unauthorized errors must start login once and leave no dialog showing. Finally, an error that arrives after the previous dialog has been closed must be shown, so that the suppression never outlasts the dialog.

@@ -4,11 +4,13 @@
  * navigation. On every start it subscribes to the error stream of the host MainActivity or
  * GuestActivity. Each stop clears that subscription, so errors reach handleError only between
  * onStart and onStop. handleError sends Unauthorized to a logout and the login screen, and
- * low-balance messages to a top-up screen. Every other error becomes at most one error dialog at a
- * time.
+ * low-balance messages to a top-up screen. Every other error becomes an error dialog. What has
+ * been shown or opened is recorded per host activity, so all fragments of one host together show
+ * at most one of these dialogs at a time and open login only once.
  */
 package com.selsalix.redbull.function.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class BaseFragmentSimple : BaseMvRxFragment(), LoadingListener, ErrorListener {
@@ -153,12 +157,61 @@
     }
 
     /**
-     * Remembers the last error dialog so a second one is not stacked on top while it is showing.
-     */
-    private var errorDialog: Dialog? = null
+     * What the fragments of one host activity have already done about its errors. Every started
+     * fragment subscribes to the host's stream, so a record kept per fragment would let each of
+     * them show the same dialog and open the same screen.
+     */
+    private class HostErrors {
+
+        /**
+         * Held weakly because a dialog refers to its activity, and the map below must not keep
+         * that activity alive. A dialog on screen is kept alive by its window.
+         */
+        private var dialog: WeakReference<Dialog>? = null
+        private var isLowBalance = false
+
+        /**
+         * True once Unauthorized has opened login. The host is finishing from then on.
+         */
+        var loginOpened = false
+
+        val isDialogShowing: Boolean
+            get() = dialog?.get()?.isShowing == true
+
+        val isLowBalanceShowing: Boolean
+            get() = isLowBalance && isDialogShowing
+
+        fun track(shown: Dialog?, lowBalance: Boolean) {
+            dialog = shown?.let { WeakReference(it) }
+            isLowBalance = lowBalance
+        }
+
+        fun dismissDialog() {
+            if (isDialogShowing) {
+                dialog?.get()?.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keyed by host, so a dialog in one activity never silences errors in another.
+         */
+        private val hostErrors = WeakHashMap<Activity, HostErrors>()
+    }
+
     override fun handleError(errorResponse: ErrorResponse) {
-        // Unauthorized logs out, clears the stored token and goes to login, with no dialog.
+        val errors = hostErrors.getOrPut(requireActivity()) { HostErrors() }
+        // Login has replaced this host, so nothing more should be shown or opened from it.
+        if (errors.loginOpened) {
+            Timber.d("Login already opened")
+            return
+        }
+        // Unauthorized logs out, clears the stored token and goes to login, with no dialog. A
+        // dialog that is still open is closed, because its host is about to finish.
         if (errorResponse.code == ErrorCode.Unauthorized) {
+            errors.loginOpened = true
+            errors.dismissDialog()
             IntercomWrapper.logout()
             PreferenceUtils.setToken(requireContext(), null)
             navigateToLogin()
@@ -167,9 +220,18 @@
         // Detected by matching text in the message, not by an error code. Other host types show
         // the dialog but do not navigate.
         if (errorResponse.message.contains("sufficient balance")) {
+            // The user has already been told and sent to top-up.
+            if (errors.isLowBalanceShowing) {
+                Timber.d("Low balance dialog already shown")
+                return
+            }
+            // Low balance needs an action from the user, so it replaces an ordinary error dialog
+            // instead of being dropped behind it.
+            errors.dismissDialog()
             activity?.let { context ->
                 val message = resources.getString(R.string.error_not_enough_balance)
-                context.showInviteErrorDialog("", message)
+                val dialog = context.showInviteErrorDialog("", message)
+                errors.track(dialog, lowBalance = true)
             }
             when (val activity = requireActivity()) {
                 is MainActivity -> activity.navigateToTopUp()
@@ -240,16 +302,17 @@
                     }
                 }
 
-            // While a dialog is still showing, the new error is dropped even though its text was
-            // already built.
-            if (errorDialog?.isShowing == true) {
+            // While any fragment of this host still shows a dialog, the new error is dropped even
+            // though its text was already built.
+            if (errors.isDialogShowing) {
                 Timber.d("Error dialog already shown")
                 return
             }
             val (title, message) = errorMessagePair
-            errorDialog = if (title == null) {
+            val dialog: Dialog? = if (title == null) {
                 activity?.showInviteErrorDialog(message)
             } else activity?.showInviteErrorDialog(title, message)
+            errors.track(dialog, lowBalance = false)
         }
     }
 
